When tiles change slots, the squares reused from the surface bitmap can show the wrong tile. Every matched square is copied onto the same bitmap the moment it is matched, so an early copy can destroy a square that a later one still has to read. Two tiles that trade places both end up showing the same picture, and a shift towards higher slots repeats one tile along the row. Each reused tile should show what its old square held before any copying began, whatever the direction of the move. Which old square a tile reuses should stay the same.

The matching loop draws as it goes. As soon as a new tile finds an old position with its key, drawItem copies the old tile's square onto the new tile's square. Source and destination are the same bitmap, reached through the surface's canvas, so each draw changes the very pixels that the remaining matches rely on. Nothing checks whether the square about to be painted is still the source of a later match.

Take the smallest case, with tiles of zoom 256 at left 0 and left 256, old keys A, B and new keys B, A. New 0 takes old 1, and the rectangle (256, 0, 512, 256) is drawn onto (0, 0, 256, 256), so slot 0 now holds B. New 1 then takes old 0 and copies slot 0 onto slot 1, but slot 0 no longer holds A. Both slots show B, and A is gone from the bitmap.

A plain shift breaks as well, in one direction only. With old keys A, B, C and new keys X, A, B, new 1 copies slot 0 onto slot 1 and wipes out B, then new 2 copies slot 1 and gets A again. The opposite shift, to B, C, X, comes out right because slot 0 is written before slot 1, and nobody needs slot 0 any more. So today the result depends on which way the tiles move, which is hard to spot from the matching code alone.

The cause is that choosing and drawing are interleaved, so I separate them. The loop will only collect a PendingCopy per match, holding the source and target squares, and drawCopies will run once the loop has finished. The choice of old position stays with the existing search and usedOldIndexes, so every tile still reuses the same old square as now. Only the order of drawing, and sometimes where the pixels are read from, differs.

For the order, I always look for a waiting copy whose target square is not the source of any other waiting copy. Drawing that one can harm nobody. In the shift to X, A, B the first copy writes slot 1, which the second still reads, so the second goes first and B lands in slot 2; then A goes to slot 1. No extra bitmap is needed there. In the shift to B, C, X the first copy is free at once, so the order is the one used today.

If every waiting copy overwrites someone's source, they contain a cycle, and no order can be right. The trade of A and B is the shortest one. In that case I take the first waiting copy, and before drawing it I save the old content of each source it is about to cover. For the trade this means slot 0 is saved, B is drawn onto slot 0, and then A is drawn onto slot 1 from the saved bitmap. Each turn of the loop takes one copy off the list, so it always ends.

A simpler way would be to duplicate the whole surface bitmap first and read every square from the duplicate. That is correct, but it costs a surface-sized allocation on every call, even for an ordinary shift where ordering alone is enough. Saving single squares, and only when a cycle forces it, keeps the cost at one tile per overwritten source. The saved bitmap uses ARGB_8888, which keeps transparency and avoids depending on the surface bitmap reporting a usable config.

I compare rectangles with Rect.intersects and not slot numbers. The squares come from getLeft, getTop and getZoom of the tiles themselves, and if an old and a new tile with the same index do not sit at exactly the same place, a slot comparison would miss a partial overlap. An empty source is left out of the test, because it has nothing to save and creating a bitmap with no width would throw. A copy is never compared with itself, so a tile whose own source and target overlap is drawn as it is today.

The shared fromRect and toRect no longer fit. Each waiting copy has to keep its own squares while it is compared with the others, so two Rect objects per match are allocated, and the note promising no such allocation goes away together with the fields. That is a small price next to drawing the pixels. The number of comparisons can grow with the cube of the matched tiles, which is probably fine for the tiles of one viewport.

The else branch that copies from an already matched new tile has to go, since it would read a new square where every other copy reads an old one. It can never run anyway. A key enters matched only after indexByKey has returned a list for it, and such a key always satisfies the first condition. Without that branch the comparison with keyCount decides nothing either: a key missing from the index yields a null list and no copy. Checking containsKey alone gives the same matches.

Repeated keys deserve a look. With old keys A, A and new keys A, A, each tile skips its own position and takes the other, so the two copies form a cycle and one square is saved although both hold the same picture. That is wasted work but a correct result, and changing the choice of source is a separate question. If two new tiles overlapped each other, the changed order could alter which one ends up on top; new squares probably never overlap, but it is worth checking.

ViewportRenderer constructs the matcher with itself and two page lists and calls buildIndex straight away, so both keep their signatures. A test should paint each old square in its own colour and read back pixels after a trade of two tiles, a rotation of three, and a shift each way. It should also pin that a surface without a bitmap or canvas is still left alone.

@@ -2,7 +2,9 @@
  * Reuses already drawn regions of a surface bitmap when tiles move between slots. buildIndex
  * groups the old tile list's positions by key, then matches each new tile to an unused old
  * position with the same key. For each match it copies the old tile's square of the surface bitmap
- * onto the new tile's square. Both lists are read by position, so a tile's index in each list is
+ * onto the new tile's square. All matches are made before the first copy is drawn. The copies are
+ * then ordered so that each one gets the old content of its source square; where no order can do
+ * that, the square is saved first. Both lists are read by position, so a tile's index in each list is
  * its slot. Nothing is drawn until buildIndex is called, and each call rebuilds the index.
  */
 package nav.sdk;
@@ -26,18 +28,11 @@
      */
     private Map<String, List<Integer>> indexByKey;
     private ViewportRenderer surface;
-    /**
-     * Reused for every draw, so no Rect is allocated per tile.
-     */
-    private Rect fromRect;
-    private Rect toRect;
 
     public BitmapSlotMatcher(ViewportRenderer surface, TileManager oldItems, TileManager newItems){
         this.surface = surface;
         this.oldItems = oldItems;
         this.newItems = newItems;
-        fromRect = new Rect();
-        toRect = new Rect();
     }
 
     public final void buildIndex(){
@@ -60,15 +55,14 @@
     }
 
     private void matchItems() {
-        int keyCount = indexByKey.keySet().size();
-        Map matched = new HashMap();
+        List<PendingCopy> pending = new ArrayList<PendingCopy>();
         List usedOldIndexes = new ArrayList();
 
         nextItem:
         for (int index = 0; index < newItems.size(); index++) {
             TileKey2 newItem = newItems.getTile(index);
             String key = newItem.getKey();
-            if (index < keyCount || indexByKey.containsKey(key)) {
+            if (indexByKey.containsKey(key)) {
                 List oldIndexes = indexByKey.get(key);
                 if (oldIndexes != null){
                     Iterator iterator = oldIndexes.iterator();
@@ -86,31 +80,84 @@
                     // it is its own position and takes old 2. New 1 takes old 0, the first entry
                     // that is neither its own position nor used.
                     TileKey2 oldItem = oldItems.getTile(oldIndexObj);
-                    drawItem(oldItem, newItems.getTile(index));
-                    matched.put(key, index);
+                    pending.add(new PendingCopy(oldItem, newItem));
                     // Marking the old position as used stops two new tiles from copying the same
                     // old region.
                     usedOldIndexes.add(oldIndexObj);
                 }
-            } else if (matched.get(key) != null) {
-                TileKey2 oldItem = newItems.getTile((Integer)matched.get(key));
-                drawItem(oldItem, newItems.getTile(index));
             }
         }
+
+        drawCopies(pending);
     }
 
-    private void drawItem(TileKey2 oldItem, TileKey2 newItem) {
+    /**
+     * Draws every copy from the old content of its source square and empties the list.
+     */
+    private void drawCopies(List<PendingCopy> pending) {
         Canvas canvas = this.surface.getCanvas();
         // Source and destination are the same bitmap, drawn through the surface's canvas; if
         // either is missing, the tile is left as it is.
         Bitmap oldUploadedBitmap = this.surface.getBitmap();
         if(oldUploadedBitmap != null && canvas != null){
-            // Left and top are the edges, and zoom is both the width and the
-            // height. For example, left 10, top 20 and zoom 5 give the rectangle (10, 20, 15,
-            // 25).
-            this.fromRect.set(oldItem.getLeft(),oldItem.getTop(),(oldItem.getLeft()+oldItem.getZoom()),(oldItem.getTop()+oldItem.getZoom()));
-            this.toRect.set(newItem.getLeft(),newItem.getTop(),(newItem.getLeft()+newItem.getZoom()),(newItem.getTop()+newItem.getZoom()));
-            canvas.drawBitmap(oldUploadedBitmap, this.fromRect, this.toRect, null);
+            while (!pending.isEmpty()) {
+                PendingCopy copy = pending.remove(nextCopyIndex(pending));
+                // Finds something to save only in a cycle, such as two tiles trading slots.
+                for (PendingCopy other : pending) {
+                    if (copy.overwrites(other)) {
+                        other.saveSource(oldUploadedBitmap);
+                    }
+                }
+                Bitmap source = copy.savedSource != null ? copy.savedSource : oldUploadedBitmap;
+                canvas.drawBitmap(source, copy.from, copy.to, null);
+            }
+        }
+    }
+
+    /**
+     * Finds a copy that overwrites no square another copy still has to read. In a cycle there may
+     * be none, and then the first copy is taken.
+     */
+    private int nextCopyIndex(List<PendingCopy> pending) {
+        nextCopy:
+        for (int index = 0; index < pending.size(); index++) {
+            PendingCopy copy = pending.get(index);
+            for (PendingCopy other : pending) {
+                if (other != copy && copy.overwrites(other)) {
+                    continue nextCopy;
+                }
+            }
+            return index;
+        }
+        return 0;
+    }
+
+    private static final class PendingCopy {
+        private final Rect from;
+        private final Rect to;
+        // Old content of the source square, set only if another copy is drawn over it first.
+        private Bitmap savedSource;
+
+        PendingCopy(TileKey2 oldItem, TileKey2 newItem) {
+            from = getSquare(oldItem);
+            to = getSquare(newItem);
+        }
+
+        boolean overwrites(PendingCopy other) {
+            return other.savedSource == null && !other.from.isEmpty() && Rect.intersects(to, other.from);
+        }
+
+        void saveSource(Bitmap surfaceBitmap) {
+            Rect savedRect = new Rect(0, 0, from.width(), from.height());
+            savedSource = Bitmap.createBitmap(from.width(), from.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(savedSource).drawBitmap(surfaceBitmap, from, savedRect, null);
+            from.set(savedRect);
+        }
+
+        private static Rect getSquare(TileKey2 item) {
+            // Left and top are the edges, and zoom is both the width and the height. For example,
+            // left 10, top 20 and zoom 5 give the rectangle (10, 20, 15, 25).
+            return new Rect(item.getLeft(),item.getTop(),(item.getLeft()+item.getZoom()),(item.getTop()+item.getZoom()));
         }
     }
 }
